The seven column names of the monthly statistics query are each spelled twice in the adapter: once where the column handle is declared and once where the row is bound. Nothing ties the two spellings together. Because an unknown column quietly binds as 0, a slip in one of them would show up as a zero statistic, not an error. The six integer columns also repeat the same lookup and fallback in full. Each name should have one definition, and the integer fallback one statement, with bound values and the public column handles exactly as they are today.

The adapter does two things with a column name. It declares a public handle such as MONTH or TIME_ON, built from MonthlyStats.class and a string literal, and in bindCursor it passes a literal to cursor.getColumnIndex to find the value. Those literals agree today, all seven of them, but only because somebody typed them the same way twice. The compiler has no opinion on whether "distance_hired" in the handle and "distance_hired" in the lookup are meant to be the same thing.

What makes that worth fixing is how a mismatch behaves. getColumnIndex gives -1 for a name it does not find, and the binding treats -1 as a reason to store 0. That fallback is deliberate and the comment above the total lookup explains it, so I want to keep it. Its side effect is that a misspelled lookup looks just like a query that did not select the column, or like a month with nothing driven. A statistic that reads zero is plausible enough to go unnoticed.

The second weakness is the shape of bindCursor. Six of the seven fields follow an identical six-line pattern: look up the index, test it against -1, test for SQL NULL, call getInt, or else assign 0. Each copy reads its own index variable three times and assigns its own field twice. Pasting a block for a new statistic and forgetting one of those places compiles without complaint, and the rule about missing values is stated six times where it is really one rule.

So I settle on two moves that belong together. Each column name becomes a private string constant, and both the handle and the binding refer to it. The integer pattern becomes one small private method, readInt, which takes the cursor and a column name and returns either the value or 0. After that, an integer field is bound by a single line that names the field and the column side by side, which is also the easiest form to check by eye.

I consider having bindCursor ask the handles for their names, since they already hold them in some form. That would remove the need for extra constants, but it would tie the binding to whatever accessor the property classes offer and to the exact form in which they return the name, for instance whether it comes back quoted. Plain strings avoid that question, and getColumnIndex goes on receiving precisely the text it receives now.

I leave total out of the shared reader. It is the only column read with getFloat, so a float counterpart would have a single caller and would save nothing. Routing it through the integer path would be wrong, because a total of 12.5 would lose its fraction. Its block therefore keeps its structure and only takes its name from the constant. The remark beside it, which says the other six go through getInt, should point at readInt, since that is where a reader will now find them.

Take a row where total is NULL and month is 3. Under the present lines index_total is a valid index but isNull is true, so model.total becomes 0, and the month block finds a non-null value and stores 3. Under the new lines the total block takes the same branch and stores 0, and readInt finds the month column, sees that it is neither missing nor NULL, and returns 3. The model ends up with total 0.0 and month 3 either way.

Take next a query that never selects time_on while the model being filled still holds 540 in timeOn from an earlier row. Today getColumnIndex gives -1, the condition short-circuits before isNull is reached, and the else branch stores 0. In readInt the condition is the negation of the present one, index equal to -1 or the value null, so it also stops before isNull and returns 0. The assignment happens regardless, so the old 540 is overwritten in both versions.

That reuse guarantee is documented on bindCursor, and the wording there needs care. It says each field is assigned on both branches, which is literally how the present code reads. Once the integers are plain assignments there are no branches in bindCursor for them, so the sentence would describe only total. Saying that each field is assigned on every call keeps the promise and holds for both forms.

The sequence of cursor calls does not move either. The columns are visited in the same order, total first and time_on last, and for each one the index lookup comes before the null check and the null check before the read. If a read throws partway through, the fields before it are already set and the ones after it are not, just as now. I see no reason to alter when the lookups happen: each call still resolves names against the cursor it is given, so column order in the query stays irrelevant.

For anyone using the handles, nothing changes. TOTAL, MONTH_DIFFERENCE and the rest keep their names, their types and their public visibility, and each is still constructed with MonthlyStats.class and the same text. The name constants are compile-time strings, so there is no static initialisation order to worry about. I keep them private, because callers that want to refer to a column already have the handles, and a second public way to do so would only invite confusion.

I name the string constants with a COLUMN prefix so that they sit next to the handles without clashing: COLUMN_MONTH is the text, MONTH is the handle. They follow the file's habit of writing final before static. The overview comment at the top also deserves a sentence on this, since it already explains the role of the static constants and the lookup by name, and whoever adds an eighth column ought to learn there that its name is spelled once.

One limit is worth being honest about. The query that produces these columns probably spells its aliases somewhere else, and this work does not bind that text to the constants. A column renamed in the query alone would still come through as 0. What goes away is the disagreement inside the adapter, and a later rename on this side becomes a change to one string. Making a missing column fail loudly would be a different behaviour, and a query that rightly selects only some of the columns would suffer for it.

A test should pin the binding down with a MatrixCursor. One case supplies all seven columns in shuffled order with distinct values, which catches any field wired to the wrong name; a fractional total such as 12.5 in the same row proves that the float path is intact. A second case puts NULL in every column, and a third omits some columns altogether, each time binding into a model already filled with nonzero values and expecting 0 in the affected fields. Distinct values matter most, because swapping two integer columns is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Maps rows of a monthly statistics query onto MonthlyStats objects. The static constants name the
  * seven result columns and tie each one to MonthlyStats. The overridden a methods delegate to
  * newInstance and bindCursor. bindCursor looks each column up by name on every call, so the column
- * order of the query does not matter.
+ * order of the query does not matter. Each column name is spelled once, in a COLUMN constant that
+ * the column handle and bindCursor share.
  */
 package ifac.td.taxi.model.stats;
 
@@ -18,23 +19,35 @@
 
 public final class MonthSummaryAdapter extends l {
     /**
+     * Names of the result columns. The column handles and bindCursor both take the name from
+     * here, so the two cannot drift apart.
+     */
+    private final static String COLUMN_TOTAL = "total";
+    private final static String COLUMN_MONTH_DIFFERENCE = "month_difference";
+    private final static String COLUMN_MONTH = "month";
+    private final static String COLUMN_DISTANCE_HIRED = "distance_hired";
+    private final static String COLUMN_DISTANCE_FREE = "distance_free";
+    private final static String COLUMN_TIME_HIRED = "time_hired";
+    private final static String COLUMN_TIME_ON = "time_on";
+
+    /**
      * Column handles for the result columns that bindCursor reads. TOTAL, which bindCursor reads
      * as a float, is built from a different property class than the six integer columns.
      */
     public final static e TOTAL =
-            new e(MonthlyStats.class, "total");
+            new e(MonthlyStats.class, COLUMN_TOTAL);
     public final static h MONTH_DIFFERENCE =
-            new h(MonthlyStats.class, "month_difference");
+            new h(MonthlyStats.class, COLUMN_MONTH_DIFFERENCE);
     public final static h MONTH =
-            new h(MonthlyStats.class, "month");
+            new h(MonthlyStats.class, COLUMN_MONTH);
     public final static h DISTANCE_HIRED =
-            new h(MonthlyStats.class, "distance_hired");
+            new h(MonthlyStats.class, COLUMN_DISTANCE_HIRED);
     public final static h DISTANCE_FREE =
-            new h(MonthlyStats.class, "distance_free");
+            new h(MonthlyStats.class, COLUMN_DISTANCE_FREE);
     public final static h TIME_HIRED =
-            new h(MonthlyStats.class, "time_hired");
+            new h(MonthlyStats.class, COLUMN_TIME_HIRED);
     public final static h TIME_ON =
-            new h(MonthlyStats.class, "time_on");
+            new h(MonthlyStats.class, COLUMN_TIME_ON);
 
     public MonthSummaryAdapter(com.raizlabs.android.dbflow.config.d_2 databaseHolder,
                                com.raizlabs.android.dbflow.config.c_2 databaseConfig) {
@@ -52,56 +65,26 @@
 
     /**
      * Fills every field of model from the cursor's current row, so the caller must have moved the
-     * cursor onto a row first. Each field is assigned on both branches, so a reused model never
+     * cursor onto a row first. Each field is assigned on every call, so a reused model never
      * keeps a value from an earlier row.
      */
     public final void bindCursor(Cursor cursor, MonthlyStats model) {
         // getColumnIndex gives -1 when the query did not select the column. Both that case and a
         // SQL NULL fall back to 0, so a row with total NULL and month 3 binds as total 0.0 and
         // month 3.
-        int index_total = cursor.getColumnIndex("total");
+        int index_total = cursor.getColumnIndex(COLUMN_TOTAL);
         if (index_total != -1 && !cursor.isNull(index_total)) {
-            // total is the only column read with getFloat; the remaining six go through getInt.
+            // total is the only column read with getFloat; the remaining six go through readInt.
             model.total = cursor.getFloat(index_total);
         } else {
             model.total = 0;
         }
-        int index_month_difference = cursor.getColumnIndex("month_difference");
-        if (index_month_difference != -1 && !cursor.isNull(index_month_difference)) {
-            model.monthDifference = cursor.getInt(index_month_difference);
-        } else {
-            model.monthDifference = 0;
-        }
-        int index_month = cursor.getColumnIndex("month");
-        if (index_month != -1 && !cursor.isNull(index_month)) {
-            model.month = cursor.getInt(index_month);
-        } else {
-            model.month = 0;
-        }
-        int index_distance_hired = cursor.getColumnIndex("distance_hired");
-        if (index_distance_hired != -1 && !cursor.isNull(index_distance_hired)) {
-            model.distanceHired = cursor.getInt(index_distance_hired);
-        } else {
-            model.distanceHired = 0;
-        }
-        int index_distance_free = cursor.getColumnIndex("distance_free");
-        if (index_distance_free != -1 && !cursor.isNull(index_distance_free)) {
-            model.distanceFree = cursor.getInt(index_distance_free);
-        } else {
-            model.distanceFree = 0;
-        }
-        int index_time_hired = cursor.getColumnIndex("time_hired");
-        if (index_time_hired != -1 && !cursor.isNull(index_time_hired)) {
-            model.timeHired = cursor.getInt(index_time_hired);
-        } else {
-            model.timeHired = 0;
-        }
-        int index_time_on = cursor.getColumnIndex("time_on");
-        if (index_time_on != -1 && !cursor.isNull(index_time_on)) {
-            model.timeOn = cursor.getInt(index_time_on);
-        } else {
-            model.timeOn = 0;
-        }
+        model.monthDifference = readInt(cursor, COLUMN_MONTH_DIFFERENCE);
+        model.month = readInt(cursor, COLUMN_MONTH);
+        model.distanceHired = readInt(cursor, COLUMN_DISTANCE_HIRED);
+        model.distanceFree = readInt(cursor, COLUMN_DISTANCE_FREE);
+        model.timeHired = readInt(cursor, COLUMN_TIME_HIRED);
+        model.timeOn = readInt(cursor, COLUMN_TIME_ON);
     }
 
     /**
@@ -111,6 +94,18 @@
     @Override
     public void a(Cursor cursor, Object model) {
         bindCursor(cursor, (MonthlyStats) model);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name. A column the query did not
+     * select and a SQL NULL both read as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public final MonthlyStats newInstance() {
